When a physical interface is imported for HA, the local hardware's capability lists are always extended with the configured speed and duplex. If the local unit differs from the one the configuration came from, the lists then claim something the hardware never reported, and nobody can prevent it.

Let an operator turn this off separately for speed and for duplex, through the properties `ha.import.extendSpeedCapability` and `ha.import.extendDuplexCapability`. Both default to true, so an installation that sets neither behaves as today. With one off, that list stays untouched, a configured value missing from it is logged as a warning, and the import carries on.

Once a matching entry is found, `beforeSaveSanitizedEntity` calls `fixDuplex` and then `fixSpeed` unconditionally. As the class comment says, each of them adds the configured value to the entry's list when it is absent. The only way past them is the branch for a missing entry, which warns and skips both. So whenever the hardware is known, the imported configuration wins over what the entry says about that hardware.

That is a sensible default for a pair of identical units, where a missing value probably means the local list is incomplete. It is less sensible when the units differ. The capability list then stops describing the hardware and starts describing the peer's configuration, and anyone who reads it later cannot tell the two apart. The need is for a choice, not for a different default, because other code probably relies on the configured value being in the list.

I want two switches instead of one. Speed and duplex are already corrected by separate calls on separate lists, and an operator may trust the detected speeds while still wanting duplex filled in. A single switch would force both decisions together for no gain in simplicity. I also considered a list of exempt hardware names, but that needs parsing and matching rules, and it asks the operator to know the names in advance. Two booleans cover the need with much less to get wrong.

The decision belongs at the call site, not inside the two fix methods. They keep one clear job, which is to extend the list, and the comment that says `fixSpeed` mutates the list in place remains accurate. When a switch is off, a small shared helper, `reportUnlisted`, takes the place of the call. It only reads the list and warns if the configured value is not there. Without that warning, switching the correction off would hide the very mismatch the operator cares about. It stays silent when nothing is configured, since there is nothing to compare.

Take an entry whose speed list holds two values, A and B, and an imported interface configured for C. Today the list comes out as A, B, C, whatever the operator thinks of it. With `ha.import.extendSpeedCapability` set to false, the list stays A, B and one warning names the speed, C and the hardware name. If the interface is configured for A instead, the list is A, B in both cases and the new path logs nothing. With the property unset, C is still appended exactly as now.

The defaults need care in two places. The placeholder carries `:true`, so a deployment without the property keeps the correction. The fields are also initialised to true, because a test that builds the importer without a Spring context never resolves the placeholder, and a bare boolean would silently be false there. The values are injected when the bean is created, so changing a property takes a restart. I make the fields package-private, like the repository field beside them, so a test in the same package can set them directly.

Nothing changes for callers. `HaSqliteToNeo4jImporter` holds this importer as a field, and neither the constructor nor the hook's signature moves. The base hook still runs last and still supplies the return value, whichever way the switches are set, so a mismatch never blocks the import at this point. Whether some later validation rejects a speed that is missing from the list still has to be checked, and it is a good reason to leave both switches on by default. The class comment has to mention the switches, since it describes the addition as if it always happens.

Tests should pin down the defaults first: with neither field touched, an absent speed and an absent duplex are both added. Then each switch should be turned off alone, checking that its own list is unchanged while the other still grows, which would catch crossed wiring. A last case with both off should confirm that the base hook's result is still returned.

@@ -3,7 +3,9 @@
  * that the interface's configured speed and duplex appear among the capabilities of the matching
  * hardware entry. It reads the interface info entity keyed "default" and finds the entry by
  * hardware name. Then fixDuplex and fixSpeed each add the configured value to the entry's list
- * when it is absent. The base class's save hook runs afterwards and supplies the return value.
+ * when it is absent. Either correction can be switched off with a property; that list then keeps
+ * what it holds, and a configured value missing from it is only logged as a warning. The base
+ * class's save hook runs afterwards and supplies the return value.
  */
 package com.cisco.ngfw.onbox.backend.services.ha.entityimporters;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +34,15 @@
 
     @Autowired
     InterfaceInfoRepository interfaceInfoRepository;
+
+    // When false, the speed capabilities of the local hardware are not extended with the
+    // configured speed. The initial value applies when the importer is built outside Spring.
+    @Value("${ha.import.extendSpeedCapability:true}")
+    boolean extendSpeedCapability = true;
+
+    // The same switch for the duplex capabilities.
+    @Value("${ha.import.extendDuplexCapability:true}")
+    boolean extendDuplexCapability = true;
 
     public PhysicalInterfaceHaImporter() {
     }
@@ -49,11 +61,30 @@
         if (null == entry) {
             LOGGER.warn("no interface info entry for " + hardwareName + ", skipping speed and duplex capability correction");
         } else {
-            fixDuplex(sanitizedConfigEntity, entry);
-            fixSpeed(sanitizedConfigEntity, entry);
+            if (extendDuplexCapability) {
+                fixDuplex(sanitizedConfigEntity, entry);
+            } else {
+                reportUnlisted("duplex", sanitizedConfigEntity.getDuplexType(), entry.getDuplexCapability(), hardwareName);
+            }
+            if (extendSpeedCapability) {
+                fixSpeed(sanitizedConfigEntity, entry);
+            } else {
+                reportUnlisted("speed", sanitizedConfigEntity.getSpeedType(), entry.getSpeedCapability(), hardwareName);
+            }
         }
 
         return super.beforeSaveSanitizedEntity(sanitizedConfigEntity, importContext);
+    }
+
+    /**
+     * Stands in for a correction that is switched off. Warns when the configured value is missing
+     * from the capability list and never changes the list. A null value is not reported.
+     */
+    private void reportUnlisted(String setting, Object configured, List<?> capability, String hardwareName) {
+        if (null != configured && !capability.contains(configured)) {
+            LOGGER.warn("configured " + setting + " " + configured + " is not among the capabilities of "
+                    + hardwareName + ", leaving the " + setting + " list as it is");
+        }
     }
 
     /**
